The tariff constants hold service ids, payment-form ids, payment-form descriptions and unit codes, but nothing checks a value against them or links them together. Every caller has to rebuild its own checks. It is easy to get these wrong: service ids are plain ints, the mixed payment form sits at -1 outside the 0 to 4 run, and id 0 has no description. The holder of these values should also answer the basic questions about them. Is a service id known? Is a payment-form id known? What is the description for a payment form? Is a unit code one of ours?

Today the class is a flat list of public static final values. Service ids run from SERVICIO_RAPI_HOY at 1 to SERVICIO_CARGA_AEREA at 24. Payment-form ids are shorts from 0 to 4, plus ID_FORMA_PAGO_MIXTO at -1. There are five description strings and six three-letter unit codes. The comments already point out the traps: 0 or 25 is accepted anywhere a service id goes, a range test such as id >= 0 leaves out the mixed form, and id 0 has no description. Nothing in the class helps a caller avoid any of them. Each caller has to write its own range or membership test, and its own mapping from a payment id to a description.

The weakness is not in the values themselves. The class records the rules only in prose. I want those rules in code, next to the constants they describe. If the numbering ever changes, the rules then change in one place.

I plan four small static members. The first checks a service id. The second checks a payment-form id. The third maps a payment-form id to its description. The fourth checks a unit code. I thought about turning the groups into enums, but that would change the type of names other code may depend on, and it would break the ints and shorts callers pass today. Static methods leave every constant exactly as it is. The header comment says callers must be rebuilt when a value changes, and that stays true for the constants. I will add a sentence to say the methods are ordinary calls that are not copied into callers.

For services the ids have no gaps or repeats, so a bounds test between SERVICIO_RAPI_HOY and SERVICIO_CARGA_AEREA is exact. For example, 24 gives true, and 0 and 25 give false. Payment forms have no such continuous range, because -1 sits apart. So that check uses a switch that lists every ID_FORMA_PAGO constant by name. The constants are compile-time shorts, so they are legal case labels when the switch is on a short. With this, -1 gives true, unlike the id >= 0 test the comment warns about, and 5 gives false.

The description lookup follows the same switch shape. Ids 1 to 4 return the matching DESCRIPCION_FORMA_PAGO constant, and -1 returns DESCRIPCION_FORMA_PAGO_MIXTO, which is "Mixto". Id 0 has no description, and neither does any unknown id, so both return null rather than a made-up text. Throwing an exception would force callers to treat id 0 as an error, but it is a valid payment form. The lookup only returns the existing string constants by reference. It never builds or alters text. So the credit description reaches callers exactly as it is stored now.

For unit codes, each check calls equals on the constant, with the argument passed in. A null argument therefore gives false without a separate guard. The match is exact, so "mas" or " MAS" gives false and "MAS" gives true. That matches the comment that every code is exactly three uppercase letters. I will not trim or uppercase the input, because that would quietly accept codes that the stored data probably never contains.

No constant changes name, type or value, and no comment on the constant groups becomes false. The service comment saying that a plain int such as 0 or 25 is still accepted is still true at the type level. The new method only gives callers a way to reject such values. The mixed-form comment stays correct too, and the description lookup follows it. Callers that use the constants directly keep compiling and behave the same.

A test should pin down both ends of the service range and the values just outside it: 1, 24, 0 and 25. For payment forms it should cover each of -1 through 4 and reject 5 and -2. The description lookup should give null for 0 and return each constant by identity for the other five. Unit codes should be accepted for all six constants and rejected for null, lowercase and padded input.

@@ -2,7 +2,8 @@
  * Gathers fixed values shared across the tariff model: int service ids, short payment-form ids,
  * payment-form description strings and three-letter unit codes. Every member is public static
  * final and set from a constant expression, so the compiler copies each value into the code that
- * reads it. Callers must be rebuilt after any value here changes.
+ * reads it. Callers must be rebuilt after any value here changes. The static lookup methods are
+ * ordinary calls and are not copied into callers; they only check or map the values defined here.
  */
 package tellevel.controllerapp.Entidades.Modelo.Tarifas;
 
@@ -39,6 +40,14 @@
     public final static int SERVICIO_CARGA_AEREA = 24;
 
     /**
+     * Tells whether the id matches one of the service constants above, so that values such as 0
+     * or 25 can be rejected before they reach the tariff model.
+     */
+    public static boolean esServicioValido(int idServicio) {
+        return idServicio >= SERVICIO_RAPI_HOY && idServicio <= SERVICIO_CARGA_AEREA;
+    }
+
+    /**
      * These ids are shorts, the same type as IdFormaPago in TAFormaPago. Ids 0 to 4 are
      * consecutive, but the mixed form sits apart at -1, so a range test such as id >= 0 leaves it
      * out.
@@ -61,6 +70,44 @@
     public final static String DESCRIPCION_FORMA_PAGO_MIXTO = "Mixto";
 
     /**
+     * Tells whether the id is one of the payment-form ids above, including the mixed form at -1.
+     */
+    public static boolean esFormaPagoValida(short idFormaPago) {
+        switch (idFormaPago) {
+            case ID_FORMA_PAGO_DIF_DEMAS:
+            case ID_FORMA_PAGO_CONTADO:
+            case ID_FORMA_PAGO_CREDITO:
+            case ID_FORMA_PAGO_AL_COBRO:
+            case ID_FORMA_PAGO_PREPAGO:
+            case ID_FORMA_PAGO_MIXTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the description for a payment-form id, or null when there is none. Id 0 and any
+     * unknown id give null.
+     */
+    public static String descripcionFormaPago(short idFormaPago) {
+        switch (idFormaPago) {
+            case ID_FORMA_PAGO_CONTADO:
+                return DESCRIPCION_FORMA_PAGO_CONTADO;
+            case ID_FORMA_PAGO_CREDITO:
+                return DESCRIPCION_FORMA_PAGO_CREDITO;
+            case ID_FORMA_PAGO_AL_COBRO:
+                return DESCRIPCION_FORMA_PAGO_AL_COBRO;
+            case ID_FORMA_PAGO_PREPAGO:
+                return DESCRIPCION_FORMA_PAGO_PREPAGO;
+            case ID_FORMA_PAGO_MIXTO:
+                return DESCRIPCION_FORMA_PAGO_MIXTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each unit code is exactly three uppercase letters.
      */
     public final static String UNIDAD_MASIVOS = "MAS";
@@ -69,4 +116,17 @@
     public final static String UNIDAD_INTERVIAJES = "INV";
     public final static String UNIDAD_GIROS = "GIR";
     public final static String UNIDAD_KOMPRECH = "KOM";
+
+    /**
+     * Tells whether the code is one of the unit codes above. The match is exact, so lowercase,
+     * padded or null codes are rejected.
+     */
+    public static boolean esUnidadValida(String unidad) {
+        return UNIDAD_MASIVOS.equals(unidad)
+                || UNIDAD_CARGA.equals(unidad)
+                || UNIDAD_MENSAJERIA.equals(unidad)
+                || UNIDAD_INTERVIAJES.equals(unidad)
+                || UNIDAD_GIROS.equals(unidad)
+                || UNIDAD_KOMPRECH.equals(unidad);
+    }
 }
